The #escape(var) rule node accepts a write through a local variable only when every reaching definition of that local escapes. A value stored through a local that refers to caller-visible data on just one path is never matched, and a rule author cannot ask for it. Offer a second form, reading #escape_any(var) in rule text, that accepts the write when at least one definition escapes. It must also accept everything the existing form accepts, and the two forms must not be treated as the same rule node. Nodes built as they are today keep their current matches and text.

The decision sits in the reaching-definitions loop of isEscapePoint. For each definition it calls itself, folds the answer into allEscape with an and, and folds the same answer into anyEscape with an or. Then it returns allEscape. The or-result is computed on every pass and never influences what comes back, so the method already knows that a variable may escape on some path and drops that knowledge.

Requiring all definitions is a sensible default, because it keeps matches to writes that are visible outside the function whichever definition applies. For a leak-style rule, where an escape suppresses a report, an author probably wants the opposite bias: if the value might have been handed out, stay quiet. Neither reading is right for every rule, so this should be a choice made per node and not a change to the existing answer.

Take a local with two reaching definitions, one rooted in a parameter and evaluating to true, the other evaluating to false. The present loop ends with allEscape false and anyEscape true, and returns false. With the new lines a node in ALL mode still returns false, since allEscape fails and the mode is not ANY. A node in ANY mode returns true.

Cycles make this more than a corner case. The set of checked SSA variables turns a second visit into false so the recursion ends. A local that starts at a parameter and is advanced inside a loop from its own previous value can therefore have one definition answering true and another answering false only because it leads back to the variable itself. Under the all-definitions reading, that artificial false decides the result. Under the any-definition reading it merely fails to contribute, which is the better meaning for a repeat visit. I want the comment on the method to say this, because the same false has different weight in the two modes.

The empty definition list needs care. There the loop body never runs, so allEscape stays true, anyEscape stays false, and the present method returns true. Returning anyEscape alone in the new mode would give false, and the looser form would reject something the stricter one accepts. So I return true whenever allEscape holds and consult anyEscape only afterwards. For an empty list both modes then answer true, as the present code does.

I also keep the loop free of an early exit. Stopping at the first true in ANY mode is tempting, but the checked set is shared across the recursion, and skipping definitions would leave different variables marked in the two modes. With no shortcut, both modes walk the same definitions in the same order, and each answer in ANY mode is at least as permissive as in ALL mode. That makes the promise that the looser form accepts everything the stricter one does easy to argue for.

For carrying the choice, I prefer a small enum, DefinitionMode with ALL and ANY, over a bare boolean constructor argument, since a lone true at a construction site says nothing about which reading it picks. The mode belongs to the node, so isEscapePoint becomes an instance method and reads the field. Threading another parameter through each recursive call would work too, but the value never varies within one node. The existing one-argument constructor delegates with ALL. The rule builder constructs the node from a single rule variable through that constructor, so it keeps compiling and gets the same behaviour.

Once two nodes over the same variable can behave differently, identity has to follow. Today equals compares only rvm and compareTo finishes on the variable name, so an ALL node and an ANY node for one variable would look interchangeable, and a sorted or hashed collection could silently drop one. Both now take the mode into account, with ALL ordered before ANY because that is the enum's declaration order. I leave hashCode on rvm alone: equal nodes still hash equally, existing values stay put, and the only cost is a collision between the two forms of one variable. Its comment claims to match equals, so that has to be reworded.

Rule text has to separate the forms as well, so toRuleText yields #escape_any(x) in ANY mode and #escape(x) otherwise. If something parses that text back into nodes, it will need to learn the new name; that still has to be checked before rule authors rely on writing it by hand.

Tests should pin the mixed case, with one true and one false definition: no match in ALL mode, a match in ANY mode. Beside it belong two definitions that both fail, which neither mode accepts, the empty list, which both accept, and a self-referring local in a loop. A last group should check that two nodes over one variable with different modes are unequal, compare as non-zero with opposite signs when swapped, and print different text, while the one-argument constructor equals an explicit ALL node.

@@ -44,10 +44,33 @@
      */
     private static final boolean FUNCTION_RETURN_IS_ESCAPE = true;
 
+    /**
+     * How the reaching definitions of a local variable decide whether writing through it escapes.
+     */
+    public enum DefinitionMode {
+        /** Every reaching definition must escape. */
+        ALL,
+        /** One escaping definition is enough, so the value may escape on some paths only. */
+        ANY
+    }
+
     private final RuleVarMeta rvm;
-
+    private final DefinitionMode mode;
+
+    /**
+     * Creates the #escape(var) node, which requires every reaching definition to escape.
+     */
     public RuleEscape(RuleBinding binding) {
+        this(binding, DefinitionMode.ALL);
+    }
+
+    /**
+     * Creates #escape(var) for ALL or #escape_any(var) for ANY. The latter matches everything the
+     * former does.
+     */
+    public RuleEscape(RuleBinding binding, DefinitionMode mode) {
         this.rvm = binding.getVarMeta();
+        this.mode = mode;
     }
 
     @Override
@@ -158,9 +181,11 @@
     /**
      * Decides whether writing through expr makes a value visible outside the function.
      * checkedSSAVars is shared across the whole recursion, so an SSA variable seen a second time
-     * returns false and cyclic definitions end.
-     */
-    private static boolean isEscapePoint(IRExpression expr, boolean paramEscape, Set<SSAVar> checkedSSAVars) {
+     * returns false and cyclic definitions end. In ALL mode that false makes the variable being
+     * defined non-escaping; in ANY mode it just does not contribute, and another definition can
+     * still escape.
+     */
+    private boolean isEscapePoint(IRExpression expr, boolean paramEscape, Set<SSAVar> checkedSSAVars) {
         IRLocation loc = Tools.getUnderlyingLocation(expr);
         if( loc == null )
             return FUNCTION_RETURN_IS_ESCAPE;
@@ -186,8 +211,9 @@
             if( defs == null )
                 return false;
 
-            // Every reaching definition must itself escape; one that does not makes the variable
-            // non-escaping. An empty definition list leaves allEscape true.
+            // In ALL mode every reaching definition must itself escape; one that does not makes
+            // the variable non-escaping. In ANY mode one that does is enough. The loop never stops
+            // early, so both modes visit the same definitions and fill checkedSSAVars alike.
             boolean allEscape = true;
             boolean anyEscape = false;
             for(IRExpression def : defs) {
@@ -195,7 +221,11 @@
                 allEscape &= defEscapes;
                 anyEscape |= defEscapes;
             }
-            return allEscape;
+            // An empty definition list leaves allEscape true and anyEscape false. Testing
+            // allEscape first makes it an escape in both modes.
+            if( allEscape )
+                return true;
+            return mode == DefinitionMode.ANY && anyEscape;
         }else if( loc.isFieldAccess() ) {
             // Fields, array elements and dereferences escape exactly when their base does, checked
             // with paramEscape true so that parameter-rooted bases count.
@@ -213,7 +243,8 @@
 
     @Override
     public String toRuleText() {
-        return "#escape(" + rvm.getName() + ")";
+        String ruleName = mode == DefinitionMode.ANY ? "#escape_any" : "#escape";
+        return ruleName + "(" + rvm.getName() + ")";
     }
 
     @Override
@@ -222,12 +253,13 @@
         if( ! (o instanceof RuleEscape) ) return false;
 
         RuleEscape re = (RuleEscape) o;
-        return Util.eq(this.rvm, re.rvm);
+        return this.mode == re.mode && Util.eq(this.rvm, re.rvm);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only rvm, matching equals.
+        // Hashes only rvm. equals also compares the mode, so the two forms of one variable collide
+        // but equal nodes still hash alike.
         return new HashCodeBuilder(19, 23).add(rvm).build();
     }
 
@@ -240,6 +272,10 @@
 
         RuleEscape that = (RuleEscape) o;
 
-        return this.rvm.getName().compareTo(that.rvm.getName());
+        int nameComp = this.rvm.getName().compareTo(that.rvm.getName());
+        if( nameComp != 0 ) return nameComp;
+
+        // Same variable name: #escape sorts before #escape_any.
+        return this.mode.compareTo(that.mode);
     }
 }
